An optional warning or alert threshold appears in the parameter list, but its range is never checked, so an out-of-range value passes validation. The getters also consult the used flags while the setters consult the saved positions, so the two can disagree.

Every numeric threshold in the list should be range-checked exactly as required ones are, except that an optional one may be left blank. Reading an input should depend on whether it is in the list, so it needs init to have run first. The repetitive list building should state each rule once, keeping the list's contents, order, labels and required markings unchanged.

The question "does this test have a warning threshold?" gets three different answers in this class. The list building and most of the getters test the used flag against zero, the setters test the saved index, as the field comment says, and validate tests the flag against exactly 1. As long as every flag is 0 or 1 and never changes after init, the three answers agree. Outside that they drift apart, and one of the gaps lets bad values through.

The clearest gap is in validate. The list building treats a flag of exactly 1 as required and any other nonzero value as present but not required. Validate enters the range check only when alertParamUsed or warningParamUsed equals 1. An optional threshold is therefore offered for input and given a slot, yet its minimum and maximum are never consulted.

Take a floating point metric, data type 2, with a warning flag of 2, a warning minimum of 10.0 and an entered value of "5". Today the warning condition compares 2 with 1, fails, and the range check is skipped, so validate reports no range problem. With the condition resting on warningThresholdParamIndex being at least 0, the value "5" reaches validateRangeParam together with the bound 10.0, just as it does when the flag is 1.

Optional also has to mean that the field can stay empty. Sending every listed threshold straight to the range check would be wrong, because an empty string is not a number and the check has to parse its input. So I want a small step in front of it: when the parameter is not required and its value is null or only blanks, there is nothing to compare and the result is null. A required threshold that is blank takes the same path as now, since I don't want to quietly accept something that is currently rejected or fails.

Text that is not numeric deserves a thought. A required threshold holding "abc" goes to validateRangeParam today unless the general check, VicEventParamValidation.validateAll, stops it first. An optional one holding "abc" will now follow the same route. The general check probably handles the data type, because every entry carries a type label, but that still has to be confirmed; if it does not, the optional case fails in parsing exactly as the required case does. I prefer that parity to a separate rule that lets an optional non-number through, and I have no message id I could trust for a new text.

The second gap is between getters and setters. getInputWarningThreshold looks at getWarningParameterUsed and then indexes params with warningThresholdParamIndex. If the flag becomes nonzero after the list was built without that parameter, the index is -1 and the getter fails with an ArrayIndexOutOfBoundsException. In the reverse case the entry exists and can be set, but the getter returns null and ignores it. Restoring saved settings is probably one way the flags could move independently of the indexes.

The index is the better thing to ask, because it describes the list that actually exists, while the flag describes the list one would build now. With the getters testing the index, the first case yields null for a threshold, and the second yields the value that was stored. The fallbacks keep their values: null for either threshold, "1" for the occurrence count, and the inherited operator setting for the operator. In the ordinary case, where the flags still match the list, every getter answers as before.

There is one consequence before init has built anything. The index fields have no initial value other than Java's 0, and params is null, so a getter called that early fails, even for a parameter whose flag is 0, where today it returns the fallback. I considered starting the fields at -1, but then setters called too early would drop their values without a word, and a later save could store empty thresholds. A loud failure on a misuse is safer, and the requirement that init comes first is worth stating openly.

The list building is where the rule is repeated most. It tests five flags to count, has a separate branch that sets five indexes to -1 when the count is zero, and then tests the same five flags again, with an else for each index. Each of those five blocks also resets and recomputes paramRequired. Adding a sixth parameter means touching all of these places in step, and forgetting one gives either a wrong array length or a stale index.

I can decide the positions once, up front: each index takes the next number if its flag is nonzero and -1 otherwise, and the final counter is numparam. The order of those assignments is then the order of the list. With only warning and occurrences used, the present code counts 2 and hands out 0 and 1; the new assignments leave instance, operator and alert at -1, give warning 0 and occurrences 1, and end with numparam at 2. The branch for an empty list shrinks to a plain return, and params stays unassigned there as it does now.

A single helper taking flag, name, label, value and type for each entry looks even shorter, but it has a trap. Java evaluates the arguments before the call, so the label of an unused parameter would be looked up too. init supplies default ids for warning, alert and occurrences, but I cannot assume instanceMessageId is set when the instance parameter is unused. Keeping each constructor call inside its own index test preserves the present behaviour, where only listed parameters have their labels resolved.

What can safely be shared is the required marking. A small function that turns a flag of 1 into 1 and anything else into 0 replaces the five copies of that decision, and the blank rule for thresholds can use it as well. That way the entry's marking and the validation cannot disagree about what optional means. I pass plain int values, as the code already calls intValue on every flag.

The public surface should not move. VicFormsMetricTestDescriptor refers to this class by its full name as a string, so the class name has to stay, and I keep all existing method signatures and the protected numparam field. The entry names such as "InputWarningThreshold" and the type labels also stay exactly as they are. The one small variation in validate is that an optional threshold which passes sets the result to null where an empty string from the general check might have been returned; its own comment defines both as success.

Tests should pin the list for several flag combinations: all used, none used, and only warning plus occurrences, checking length, order and required marking. For validation, an optional threshold below its minimum and one above its maximum should each be rejected, one inside the bounds and a blank one should pass, and a required one should behave as before. The getters need a case where a flag changes after init, to show that they follow the list, and one for each fallback when the parameter is absent.

@@ -27,8 +27,9 @@
     EventTestParameterDescriptor
 {
   /**
-   * Slot of the instance entry in params, or -1 when that parameter is unused; the four other
-   * index fields follow the same rule, and the setInput methods test it before touching params.
+   * Slot of the instance entry in params, or -1 when that parameter is not in the list; the four
+   * other index fields follow the same rule. Once initParameterList has set them, the getInput and
+   * setInput methods and validate test these fields, not the used flags, to see what is listed.
    */
   private int instanceParamIndex;
 
@@ -96,10 +97,9 @@
 
   public final String getInputAlertThreshold()
   {
-    // Gives null rather than a threshold when the alert parameter is unused.
-    if (getAlertParameterUsed().intValue() != 0) return params[alertThresholdParamIndex]
-        .getValue();
-    return null;
+    // Gives null rather than a threshold when the alert parameter is not in the list.
+    if (alertThresholdParamIndex < 0) return null;
+    return params[alertThresholdParamIndex].getValue();
   }
 
   public final String getInputInstance()
@@ -111,23 +111,21 @@
   public final String getInputNumOccurrences()
   {
     // When occurrences is not an editable parameter the count is always reported as "1".
-    if (getOccurrencesParameterUsed().intValue() != 0) return params[numOccurrencesParamIndex].getValue();
-    return new String("1");
+    if (numOccurrencesParamIndex < 0) return new String("1");
+    return params[numOccurrencesParamIndex].getValue();
   }
 
   public final String getInputOperator()
   {
-    if (getOperatorParameterUsed().intValue() != 0) return params[operatorParamIndex]
-            .getValue();
     // With no operator entry the value comes from the inherited operator setting.
-    return getOperator( true );
+    if (operatorParamIndex < 0) return getOperator( true );
+    return params[operatorParamIndex].getValue();
   }
 
   public final String getInputWarningThreshold()
   {
-    if (getWarningParameterUsed().intValue() != 0) return params[warningThresholdParamIndex]
-        .getValue();
-    return null;
+    if (warningThresholdParamIndex < 0) return null;
+    return params[warningThresholdParamIndex].getValue();
   }
 
   private MessageBundle getMessageBundle()
@@ -166,6 +164,15 @@
     return params;
   }
 
+  /**
+   * Turns a used flag into the required setting of a list entry: a flag of exactly 1 gives 1, and
+   * any other value gives 0, which marks the entry as optional.
+   */
+  private int getRequiredFlag(int usedFlag)
+  {
+    return usedFlag == 1 ? 1 : 0;
+  }
+
   public void init(String[] parameter)
   {
     // Apply the settings passed in by the event test descriptor
@@ -206,116 +213,72 @@
   {
     VxxtTRACE.out("VicFormsMetricTest.initParameterList");
 
-    // Count number of used parameters
-    numparam = 0;
-    if (getInstanceParameterUsed().intValue() != 0) numparam++;
-    if (getWarningParameterUsed().intValue() != 0) numparam++;
-    if (getAlertParameterUsed().intValue() != 0) numparam++;
-    if (getOccurrencesParameterUsed().intValue() != 0) numparam++;
-    if (getOperatorParameterUsed().intValue() != 0) numparam++;
-    // With no used parameters params stays unassigned and every index field is set to -1.
-    if (numparam == 0)
-    {
-      // No parameters are used...
-      instanceParamIndex = -1;
-      operatorParamIndex = -1;
-      warningThresholdParamIndex = -1;
-      alertThresholdParamIndex = -1;
-      numOccurrencesParamIndex = -1;
-      return;
-    }
+    // Give each used parameter the next slot and every other parameter -1. The order of these
+    // assignments is the order of the list: instance, operator, warning, alert, occurrences. For
+    // example, with only warning and occurrences used, warning gets index 0, occurrences index 1
+    // and numparam is 2.
+    int index = 0;
+    instanceParamIndex = getInstanceParameterUsed().intValue() != 0 ? index++ : -1;
+    operatorParamIndex = getOperatorParameterUsed().intValue() != 0 ? index++ : -1;
+    warningThresholdParamIndex = getWarningParameterUsed().intValue() != 0 ? index++ : -1;
+    alertThresholdParamIndex = getAlertParameterUsed().intValue() != 0 ? index++ : -1;
+    numOccurrencesParamIndex = getOccurrencesParameterUsed().intValue() != 0 ? index++ : -1;
+    numparam = index;
+
+    // With no used parameters there is nothing to build and params is not assigned.
+    if (numparam == 0) return;
 
     // Allocate number of slots
     params = new EventTestParameterValidate[numparam];
 
-    // Slots are filled in a fixed order: instance, operator, warning, alert, occurrences. For
-    // example, with only warning and occurrences used, numparam is 2, warning gets index 0 and
-    // occurrences index 1.
-    int index = 0;
-    int paramRequired = 0;
-
-    // Collect the used parameters
-    if (getInstanceParameterUsed().intValue() != 0)
-    {
-      paramRequired = 0;
-      // A used flag of exactly 1 marks the entry required; any other nonzero value adds it as not
-      // required.
-      if (getInstanceParameterUsed().intValue() == 1)
-      {
-        paramRequired = 1;
-      }
-      instanceParamIndex = index;
-      params[index++] = new EventTestParameterValidate("InputInstance",
+    // Fill the slots. Each label is looked up only when its parameter is in the list, because the
+    // message id of an unused parameter may be missing.
+    if (instanceParamIndex >= 0)
+    {
+      params[instanceParamIndex] = new EventTestParameterValidate("InputInstance",
           getMessageBundle().getMessage( instanceMessageId, false ),
-          getInstance(), "", getDataTypeDisplayString(1), paramRequired);
-    }
-    else instanceParamIndex = -1;
-
-    if (getOperatorParameterUsed().intValue() != 0)
-    {
-      paramRequired = 0;
-      if (getOperatorParameterUsed().intValue() == 1)
-      {
-        paramRequired = 1;
-      }
-      operatorParamIndex = index;
-      params[index++] = new EventTestParameterValidate("InputOperator",
+          getInstance(), "", getDataTypeDisplayString(1),
+          getRequiredFlag(getInstanceParameterUsed().intValue()));
+    }
+
+    if (operatorParamIndex >= 0)
+    {
+      params[operatorParamIndex] = new EventTestParameterValidate("InputOperator",
           getMessageBundle( true ).getMessage( "3250" , false),
           getOperator( true ), "", getDataTypeDisplayString(1),
-          paramRequired);
-    }
-    else operatorParamIndex = -1;
-
-    if (getWarningParameterUsed().intValue() != 0)
-    {
-      paramRequired = 0;
-      if (getWarningParameterUsed().intValue() == 1)
-      {
-        paramRequired = 1;
-      }
-      warningThresholdParamIndex = index;
+          getRequiredFlag(getOperatorParameterUsed().intValue()));
+    }
+
+    if (warningThresholdParamIndex >= 0)
+    {
       // Thresholds are labelled with the metric's own data type, while instance and operator use
       // code 1 and occurrences uses code 0.
-      params[index++] = new EventTestParameterValidate(
+      params[warningThresholdParamIndex] = new EventTestParameterValidate(
           "InputWarningThreshold", getMessageBundle(
               warningMessageCommon ).getMessage( warningMessageId,
               false ), getWarningThreshold(), "",
-          getDataTypeDisplayString(), paramRequired);
-    }
-    else warningThresholdParamIndex = -1;
-
-    if (getAlertParameterUsed().intValue() != 0)
-    {
-      paramRequired = 0;
-      if (getAlertParameterUsed().intValue() == 1)
-      {
-        paramRequired = 1;
-      }
-      alertThresholdParamIndex = index;
-      params[index++] = new EventTestParameterValidate(
+          getDataTypeDisplayString(),
+          getRequiredFlag(getWarningParameterUsed().intValue()));
+    }
+
+    if (alertThresholdParamIndex >= 0)
+    {
+      params[alertThresholdParamIndex] = new EventTestParameterValidate(
           "InputAlertThreshold", getMessageBundle(
               alertMessageCommon ).getMessage( alertMessageId, false ),
           getAlertThreshold(), "", getDataTypeDisplayString(),
-          paramRequired);
-    }
-    else alertThresholdParamIndex = -1;
-
-    if (getOccurrencesParameterUsed().intValue() != 0)
-    {
-      paramRequired = 0;
-      if (getOccurrencesParameterUsed().intValue() == 1)
-      {
-        paramRequired = 1;
-      }
-      numOccurrencesParamIndex = index;
-      params[index++] = new EventTestParameterValidate(
+          getRequiredFlag(getAlertParameterUsed().intValue()));
+    }
+
+    if (numOccurrencesParamIndex >= 0)
+    {
+      params[numOccurrencesParamIndex] = new EventTestParameterValidate(
           "InputNumOccurrences", getMessageBundle(
               numOccurrencesMessageCommon ).getMessage(
               numOccurrencesMessageId, false ),
           getNumOccurrences( false ), "", getDataTypeDisplayString(0),
-          paramRequired);
-    }
-    else numOccurrencesParamIndex = -1;
+          getRequiredFlag(getOccurrencesParameterUsed().intValue()));
+    }
 
   } // initParameterList
 
@@ -388,20 +351,33 @@
     // Validate threshold ranges
     if (dataType.intValue() == 0 || dataType.intValue() == 2)
     {
-      if (alertParamUsed.intValue() == 1)
+      // A threshold is checked whenever it is in the list, whether it is required or not.
+      if (alertThresholdParamIndex >= 0)
       {
-        retVal = validateRangeParam(getInputAlertThreshold(),
-            alertMinimum, alertMaximum);
+        retVal = validateThreshold(getInputAlertThreshold(),
+            getAlertParameterUsed().intValue(), alertMinimum, alertMaximum);
         if (retVal != null && !retVal.equals("")) return retVal;
       }
-      if (warningParamUsed.intValue() == 1)
+      if (warningThresholdParamIndex >= 0)
       {
-        retVal = validateRangeParam(getInputWarningThreshold(),
-            warningMinimum, warningMaximum);
+        retVal = validateThreshold(getInputWarningThreshold(),
+            getWarningParameterUsed().intValue(), warningMinimum, warningMaximum);
         if (retVal != null && !retVal.equals("")) return retVal;
       }
     }
     return retVal;
+  }
+
+  /**
+   * Range check for one listed threshold. An optional threshold may be left blank, which gives
+   * null; every other value, and any value of a required threshold, goes to validateRangeParam.
+   */
+  private String validateThreshold(String paramVal, int usedFlag,
+      Double loRange, Double hiRange)
+  {
+    boolean bIsBlank = paramVal == null || paramVal.trim().length() == 0;
+    if (bIsBlank && getRequiredFlag(usedFlag) == 0) return null;
+    return validateRangeParam(paramVal, loRange, hiRange);
   }
 
   private String validateRangeParam(String paramVal, Double loRange,
